When a web page fails to load on this screen, for example because the device is offline, the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. The screen should cover a failed page with its own message, worded differently for connection problems and timeouts, and offer a button that loads the same page again and shows the loading progress. A page that opens correctly but misses an image or script must not be treated as failed. Going back must keep working.

The client installed on `wb_common` already tracks failure. `onPageStarted` clears `mIsError`, and both `onReceivedError` overloads set it to true. In the lines that maintain the flag, nothing acts on it: `onPageFinished` copies the document title and logs the URL whether the load succeeded or not. The information needed for a failure state is therefore collected and then left unused.

The progress callback is in a similar state. `onProgressChanged` receives `newProgress` and then posts an empty `runOnUiThread` block. While a slow page is being fetched, this callback gives the user nothing, and that matters most after a failure, when the user wants to know whether a new attempt is getting anywhere.

Before I show anything based on `mIsError`, its meaning has to be corrected. The request-based `onReceivedError` sets it for every failing request, and since API 23 the platform calls that overload for images, scripts and frames as well as for the page itself. Suppose an article loads properly but one thumbnail cannot be fetched. Under the present lines `mIsError` ends up true, so a failure view driven by it would cover a perfectly readable article.

I could keep that overload and test `request.isForMainFrame`, but the platform already does this. The default implementation of the request-based method calls the older overload only when the request is for the main frame. If I drop the override, the older overload becomes the single place where a failure is recorded, on every API level. In the thumbnail example `mIsError` then stays false and the article stays uncovered. It also means the error code arrives as a plain `Int` everywhere, with no API 23 calls in this class.

The decision whether to show the failure view belongs in `onPageFinished`. For a failed load the platform reports the start, then the error, then the finish, so by that point the flag is settled. If it is true the view is shown, otherwise it is hidden. Showing it directly from `onReceivedError` would also work, but hiding would still need a second place, and one if/else on the finished load is easier to follow.

I considered hiding the view as soon as `onPageStarted` fires. The drawback is what lies beneath it: the WebView still displays its built-in error page until the new document replaces it, so a retry would flash exactly the page I want to cover. Instead the view stays up during the new attempt and switches to a loading text with the percentage, and only a successful finish removes it.

The layout resource belongs to another file, so the view has to be built in code. `WebView` is a `ViewGroup`, so I can add a full-size child to it. That covers the page area only, whereas something attached to the window's content would also cover the toolbar and its back button. The view is created on the first failure, so a screen whose page loads normally never pays for it. I know that a Robolectric test launches this activity and sets it up; with no load error reported there, it should never build the view.

For the retry itself, `reload()` is the right call. `startLoad` would go back to the address from the intent, which is wrong if the user has followed links and the third page is the one that failed. `reload()` repeats the request for the current entry and adds nothing to the history, so stepping back behaves as it would have without the retry.

The order of callbacks needs care. A progress report of 100 can arrive after `onPageFinished` for the failed load. If the progress text were applied unconditionally, that late report would replace the failure message and disable the retry button, and the user would be stuck. So `showPageReloading` does nothing while `mIsError` is true. The click listener clears the flag itself before calling `reload()`, which also means that the tap has a visible effect at once and does not wait for `onPageStarted`.

As a concrete case, take a load that ends with `ERROR_TIMEOUT`, which is -8. Today `mIsError` becomes true and the built-in error page remains. With the new lines `mErrorCode` is -8, and `onPageFinished` shows "连接超时,请稍后重试" with an enabled "重新加载" button. After a tap the text reads "正在加载 0%" and the button is disabled; at a progress of 40 it reads "正在加载 40%". If the attempt succeeds the view goes away, and if it fails again the message and the button come back.

For the wording, `ERROR_HOST_LOOKUP` (-2) and `ERROR_CONNECT` (-6) share the message that asks the user to check the network, because a missing connection normally shows up as one of these. Every other code gets the general "页面加载失败". I would not show the `description` the platform passes in, since it is a technical English string that tells this screen's users little. The texts are literals in the class, like the toolbar's fallback title.

Going back from a failed page is covered by the same path. If there is history, the WebView starts loading the previous entry, `onPageStarted` clears the flag and turns the view into the loading state with the current `view.progress`, and the finish hides it. The view is clickable itself so that touches around the button do not reach the error page underneath it.

One thing stays out on purpose: a server that answers with a 404 or 500 still delivers a document, and `onReceivedError` is not called for that. Such pages keep appearing as the server sends them. The `UpdateUnreadMsgEvent` post also keeps firing after every finished load, failed or not, because listeners may depend on it and changing that is a separate question.

A test can drive the installed client and chrome client directly. It should pin down that start, error with -8 and finish produce the timeout message and an enabled button, that a following progress of 100 leaves both untouched, and that tapping the button disables it and shows 0%. A later start and finish without an error must hide the view. A further case should pass a request that is not for the main frame to the request-based method and check that no failure view appears; that one guards the reliance on the platform's default implementation.

@@ -4,7 +4,9 @@
  * and content getters and sets up the toolbar, or a full-screen transparent bar when "hasVideo" is
  * set. It then calls initWebView to apply settings, clients and the "android" JavaScript bridge,
  * and then startLoad. Both the toolbar back button and the back key step back through WebView
- * history before they close the screen. Page script can call shareWeixin, shareFriends and
+ * history before they close the screen. When the page itself cannot be loaded, a message with a
+ * retry button covers the WebView until a later load succeeds. Page script can call shareWeixin,
+ * shareFriends and
  * toSubmission through the bridge.
  */
 package com.tellalix.finance.function.home.activity
@@ -14,19 +16,22 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,7 +52,15 @@
 
 @Route(path = "/main/detail")
 class AdvertiseDetailActivity : BaseActivity(R.layout.activity_spark_web) {
+    // True from the moment the page itself fails until the next load starts.
     private var mIsError = false
+    // The WebViewClient.ERROR_* code of the last failure, which selects the message.
+    private var mErrorCode = 0
+    // The failure view is built on the first failure and is null until then. The text and the
+    // button are set together with it.
+    private var mErrorView: View? = null
+    private lateinit var mErrorText: TextView
+    private lateinit var mRetryButton: Button
 
     override fun getPageName(): String = ""
 
@@ -208,20 +221,18 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                runOnUiThread {
-
-                }
-            }
-        }
-
-        // This client resets and sets the error flag, updates the title after each load and takes
-        // over tel: links.
+                showPageReloading(newProgress)
+            }
+        }
+
+        // This client tracks whether the page failed, shows or hides the failure view, updates the
+        // title after each load and takes over tel: links.
         findViewById<WebView>(R.id.wb_common).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // mIsError is cleared at each page start and set again by either onReceivedError
-                // overload. The request-based overload is called on API 23 and later, and the
-                // older overload on earlier versions.
+                // mIsError is cleared at each page start and set again by onReceivedError. A
+                // failure view left from the previous load stays up and shows the progress.
                 mIsError = false
+                showPageReloading(view.progress)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -229,6 +240,11 @@
                     // view.title is the title of the loaded document, which replaces the title
                     // taken from the intent.
                     title = view.title
+                    if (mIsError) {
+                        showPageLoadError()
+                    } else {
+                        hidePageLoadError()
+                    }
                     try {
                         Log.e("test_web", url)
                     } catch (e: Exception) {
@@ -239,14 +255,12 @@
                 EventBus.getDefault().post(UpdateUnreadMsgEvent())
             }
 
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                mIsError = true
-            }
-
+            // Only this overload is needed. From API 23 on, the default request-based overload
+            // forwards to it for the page itself and ignores failed images, scripts and frames.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 mIsError = true
+                mErrorCode = errorCode
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -264,6 +278,79 @@
         // Only methods marked @JavascriptInterface can be reached from page script, as
         // window.android, for example android.toSubmission().
         findViewById<WebView>(R.id.wb_common).addJavascriptInterface(this, "android")
+    }
+
+    /**
+     * Covers the WebView with a message for mErrorCode and an enabled retry button.
+     */
+    private fun showPageLoadError() {
+        if (mErrorView == null) {
+            mErrorView = createPageLoadErrorView()
+        }
+        mErrorText.text = when (mErrorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败,请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时,请稍后重试"
+            else -> "页面加载失败"
+        }
+        mRetryButton.isEnabled = true
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns a visible failure view into a progress display for the load that follows it. Progress
+     * can still be reported after a load has failed, so nothing changes while mIsError is set.
+     */
+    private fun showPageReloading(progress: Int) {
+        if (mIsError || mErrorView?.visibility != View.VISIBLE) {
+            return
+        }
+        mErrorText.text = "正在加载 $progress%"
+        mRetryButton.isEnabled = false
+    }
+
+    private fun hidePageLoadError() {
+        mErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the failure view and adds it to the WebView as a child, so that it covers the page
+     * but not the toolbar.
+     */
+    private fun createPageLoadErrorView(): View {
+        val webView = findViewById<WebView>(R.id.wb_common)
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        mErrorText = TextView(this)
+        mErrorText.textSize = 15f
+        mErrorText.setTextColor(Color.DKGRAY)
+        mErrorText.gravity = Gravity.CENTER
+
+        mRetryButton = Button(this)
+        mRetryButton.text = "重新加载"
+        mRetryButton.setOnClickListener {
+            // The flag is cleared here so that the tap shows at once, before the load starts.
+            mIsError = false
+            showPageReloading(0)
+            // reload repeats the page that failed, which need not be the one from the intent.
+            webView.reload()
+        }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(spacing, spacing, spacing, spacing)
+        errorView.setBackgroundColor(Color.WHITE)
+        // Touches beside the button must not reach the page underneath.
+        errorView.isClickable = true
+        errorView.addView(mErrorText)
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+        errorView.addView(mRetryButton, buttonParams)
+
+        webView.addView(errorView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return errorView
     }
 
     override fun onDestroy() {
